A data source can only be given a user, a password, a URL and its log settings. Every other driver setting has to be written into the URL, so configuration tools and code that fill in single properties must assemble one by hand. Let a data source take further connection settings directly. setConnectionProperties and getConnectionProperties should handle them as one text, name=value pairs separated by semicolons. setConnectionProperty and getConnectionProperty should handle one at a time. Names ignore case, malformed input is refused at once, these settings override the URL, and the dedicated setters override them.

The class keeps a handful of string fields: user, password, URL, log level and log directory. getProperties starts from an empty Properties object and puts the non-null ones of these, except the URL, into it. getConnection lays that result over whatever the URL parsed to. Any setting without a field therefore has one way in through this class, which is the text handed to setURL.

That is awkward for the way a data source is normally used. A container or a configuration file sets properties on an object and then asks for a connection. If all it wants is one extra driver option, it has to compose a complete URL, including host and database, and get the subprotocol prefix right, because a URL that does not start with it is rejected. The gap is in what the class can store. The merging in getConnection already copes with arbitrary keys.

So I keep the merge and add a store: a map from lower-case name to value, filled through a text property or one pair at a time. The text form matters because many configuration tools can only set strings. The single-pair form matters because code that already holds a name and a value should not have to worry about separators.

The obvious alternative is a dedicated field with a getter and setter per option, as is done for user and password. I reject it here because this class is shared by driver-specific subclasses and should not know every driver's option names. Common names such as port could also clash with accessors a subclass probably already declares, possibly with a different return type. A general store avoids both problems. DataSource passes its driver class name to initialize, and HybridAbstractDataSource extends this class; neither needs to change for this. The four new method names still have to be checked against the subclasses for an accidental clash.

The second alternative is to append the extra settings to the URL string. That would force this class to know the escaping rules that parseSubName applies, and parseSubName is abstract, so those rules belong to the subclass. It would also do nothing for a data source that has no URL. Working on the parsed settings avoids both difficulties.

The order of precedence has to be definite. The map goes into the Properties object first in getProperties, before the user, password and log entries, so a value set through its own setter replaces one of the same name from the map. The whole result is then laid over the URL's settings as before, which makes an additional setting win over the URL. The caller's user, and a non-null password with it, are still written last. A subclass that extends getProperties by calling it and adding its own keys probably keeps the upper hand too, which is the sensible outcome.

For the text I want a format with as little quoting as possible. Pairs are separated by a semicolon, and the first equals sign splits the name from the value, so a value may contain further equals signs untouched. The only character that needs care is the semicolon itself, and writing it twice stands for one. I prefer this to a backslash escape, because values may well be Windows paths and those would silently lose characters. Blank entries, such as the one left by a trailing single semicolon, are skipped.

Names are trimmed and converted to lower case with a fixed locale, because the existing keys are lower case to match the ones the driver side writes. Without a fixed locale, a Turkish default would turn an upper-case I into a dotless letter and the key would no longer match. Values are kept exactly as given, spaces included. A name that is empty, or that contains an equals sign or a semicolon, cannot be written in the text form and is refused with an IllegalArgumentException. An entry with no equals sign is refused the same way, and its message leaves out the entry's content, since that could be the tail of a secret with an undoubled semicolon.

Errors surface in the setter, not at connection time. The text is parsed into a fresh map, and the field is assigned only once parsing succeeds, so a bad text leaves the earlier settings in place. A null text clears them all, and a null value in the single-pair setter removes that one name. The getter returns null when nothing is stored and otherwise rebuilds the text from the map, doubling semicolons again, so its result can be fed straight back to the setter.

Take a subclass whose subprotocol is x, with no URL set and nothing contributed for host, port or database. Today the URL built in getConnection is jdbc:x://localhost/, and this class offers no setter to move it. With the new property set to Host=db1;Port=5433, getProperties holds host as db1 and port as 5433, and the same expression yields jdbc:x://db1:5433/. The expression itself does not change, because it already reads from the merged settings.

As a second example, take the text label=a;;b;Port=5433. It gives two settings: label with the value a;b, and port with 5433. Reading the property back returns label=a;;b;port=5433, with the name in lower case and the order kept. If the URL also carries a port of 5432, and the subclass parses that under the key port, the merged settings hold 5433.

One consequence deserves a comment. When a URL is set, it is passed on unchanged, even if an additional setting overrides its host or port. The code already notes that the connection is opened from the settings alone and that the URL only reaches the factory's connection, so the override takes effect while the URL text keeps the old value. A stored field that overrides the URL behaves the same way today, and rewriting the caller's URL would be a separate decision, so I leave it alone.

Another limit concerns the log level. A loglevel given among the additional settings goes through as it would from a URL: it does not get the early lookup that setLogLevel performs, and getLogLevel does not report it. I accept that, since the dedicated setter remains the right place for it and takes precedence. When nothing additional is set, the map is empty and getProperties returns what it returns now, so existing data sources should see no difference.

A test can use a small subclass and read the protected getProperties. It should pin down the two examples above, the round trip of a value that ends in a semicolon, and a value that contains an equals sign. It should check that setUser beats a user entry in the text whichever is called first, that a null value removes a name, and that null clears everything. It should also check that a text without an equals sign throws and leaves the earlier settings intact, and that mixed-case names meet in one key.

@@ -1,7 +1,8 @@
 /*
  * Turns a data source's stored settings into a connection through AbstractDriver.connect, with a
  * factory the subclass supplies. getConnection parses the URL, if one is set, into settings, lays
- * the non-null stored fields over them, then the caller's user and password, and either reuses the
+ * the additional connection properties over them, then the non-null stored fields, then the
+ * caller's user and password, and either reuses the
  * URL or builds one from host, port and database. The DSI driver class must be named through
  * initialize before the first connection, since that connection loads it from the shared name.
  */
@@ -14,11 +15,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * The javax.sql.DataSource of a DSI driver: it keeps the user, password, optional URL and log
- * settings, and connects like the driver (see AbstractDriver) with the subclass's factory.
+ * The javax.sql.DataSource of a DSI driver: it keeps the user, password, optional URL, log
+ * settings and any additional connection properties, and connects like the driver (see
+ * AbstractDriver) with the subclass's factory.
  */
 public abstract class AbstractDataSource
 {
@@ -32,6 +37,9 @@
 
     private String m_logDirectory;
 
+    // Additional settings by lower-case name, in the order they were first set; never null.
+    private Map<String, String> m_connectionProperties = new LinkedHashMap<String, String>();
+
     /**
      * Names the DSI driver that data sources connect through.
      */
@@ -82,7 +90,7 @@
 
     /**
      * @param url a connection URL (jdbc:SUBPROTOCOL://host:port/database?key=value...); the
-     * data source's own settings take precedence over the URL's.
+     * data source's own settings, connection properties included, take precedence over the URL's.
      */
     public void setURL(String url)
     {
@@ -113,6 +121,64 @@
     }
 
     /**
+     * Replaces all additional connection properties.
+     * @param text name=value pairs separated by semicolons, or null for none. A semicolon within a
+     * value is written twice. Names ignore case and surrounding spaces; values are kept as given.
+     * @throws IllegalArgumentException if a pair has no '=' or no valid name; the previous
+     * properties then stay.
+     */
+    public void setConnectionProperties(String text)
+    {
+        m_connectionProperties = parseConnectionProperties(null != text ? text : "");
+    }
+
+    /**
+     * @return the additional connection properties in the form setConnectionProperties takes, or
+     * null if there are none.
+     */
+    public String getConnectionProperties()
+    {
+        if (m_connectionProperties.isEmpty())
+        {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> property : m_connectionProperties.entrySet())
+        {
+            if (0 != text.length())
+            {
+                text.append(';');
+            }
+            text.append(property.getKey()).append('=').append(property.getValue().replace(";", ";;"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets one additional connection property and keeps the others.
+     * @param value the value as it is, without doubled semicolons, or null to remove the property.
+     * @throws IllegalArgumentException if the name is empty or contains '=' or ';'.
+     */
+    public void setConnectionProperty(String name, String value)
+    {
+        final String key = toPropertyKey(name);
+        if (null != value)
+        {
+            m_connectionProperties.put(key, value);
+        }
+        else
+        {
+            m_connectionProperties.remove(key);
+        }
+    }
+
+    /** @return the value of an additional connection property, or null if it is not set. */
+    public String getConnectionProperty(String name)
+    {
+        return m_connectionProperties.get(toPropertyKey(name));
+    }
+
+    /**
      * @return the connection settings of this data source, under lower-case keys.
      */
     protected Properties getProperties()
@@ -121,6 +187,8 @@
         // properties, and put leaves out null fields so they never hide a value parsed from the
         // URL.
         final Properties properties = new Properties();
+        // First, so that a value with a setter of its own replaces one of the same name.
+        properties.putAll(m_connectionProperties);
         put(properties, "user", m_user);
         put(properties, "password", m_password);
         put(properties, "loglevel", m_logLevel);
@@ -147,8 +215,8 @@
         {
             throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_URL, null, ExceptionType.NON_TRANSIENT);
         }
-        // Laid over the URL's settings, so a non-null stored field wins over the URL for the same
-        // key.
+        // Laid over the URL's settings, so a connection property or a non-null stored field wins
+        // over the URL for the same key.
         settings.putAll(getProperties());
         // A caller's user replaces the stored one; a null password then keeps the stored password
         // instead of clearing it. A null user ignores both arguments.
@@ -157,6 +225,8 @@
             settings.setProperty("user", user);
             put(settings, "password", password);
         }
+        // A set URL is passed on as it is, even where a connection property overrides part of it;
+        // without one, host, port and database are taken from the merged settings.
         final String url = null != m_url ? m_url : prefix + "//" + settings.getProperty("host", "localhost")
             + (settings.containsKey("port") ? ":" + settings.getProperty("port") : "") + "/" + settings.getProperty("database", "");
         // A new factory per call; the URL only reaches the factory's connection, since the DSI
@@ -164,6 +234,59 @@
         return AbstractDriver.connect(createJDBCObjectFactory(), url, settings);
     }
 
+    private static Map<String, String> parseConnectionProperties(String text)
+    {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        final StringBuilder pair = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (';' != c)
+            {
+                pair.append(c);
+            }
+            else if (i + 1 < text.length() && ';' == text.charAt(i + 1))
+            {
+                // A doubled semicolon stands for one that belongs to the value.
+                pair.append(c);
+                i++;
+            }
+            else
+            {
+                addPair(result, pair.toString());
+                pair.setLength(0);
+            }
+        }
+        addPair(result, pair.toString());
+        return result;
+    }
+
+    private static void addPair(Map<String, String> target, String pair)
+    {
+        // Blank pairs come from an empty text or a trailing semicolon.
+        if (pair.trim().isEmpty())
+        {
+            return;
+        }
+        final int separator = pair.indexOf('=');
+        if (separator < 0)
+        {
+            // The pair is left out of the message, since it may be part of a secret value.
+            throw new IllegalArgumentException("A connection property must have the form name=value");
+        }
+        target.put(toPropertyKey(pair.substring(0, separator)), pair.substring(separator + 1));
+    }
+
+    private static String toPropertyKey(String name)
+    {
+        final String key = name.trim().toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf(';') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid connection property name: \"" + name + "\"");
+        }
+        return key;
+    }
+
     private static void put(Properties properties, String key, String value)
     {
         if (null != value)
